In grid mode the games list always shows two columns, whatever the size of the screen. On a tablet or a phone in landscape, each game is stretched over half the width and only a few rows fit on the screen.

Wide screens should show more columns, roughly one per 180 dp of width, with no fewer than two and no more than six. Screens narrower than 540 dp should keep today's two columns. List mode must still give every game a full row at any width. If the window is resized while the games are open, the columns should adjust too.

The layout of the games list is set where initView configures recyclerView. It creates a GridLayoutManager with a literal span count of 2, and the span lookup returns 2 in list mode and 1 in grid mode. The two uses of 2 belong together: the second is a full row only because the first says that a row has two spans. Nothing in those lines looks at the width of the screen.

On a 411 dp wide phone that works well, because each grid cell gets a little over 205 dp. At 800 dp, a plausible landscape or small tablet width, the span count is still 2 and each cell is 400 dp wide. The grid then shows no more games per row than it does on the narrow phone, although there is room for twice as many. Showing more games at once is the main reason to have a grid mode, so this is the case worth improving.

I want the column count to come from the available width. Configuration.screenWidthDp is a good input, because it is already density independent and is known before the first layout. I divide it by a target column width of 180 dp and clamp the result between 2 and 6. For 411 dp the integer division gives 2, so that phone looks as it does now. For 800 dp it gives 4, which makes each cell 200 dp wide, close to what the phone shows.

The lower bound matters as much as the division. A 320 dp screen would otherwise compute 1, and grid mode would look like list mode there. An undefined width is reported as 0, and a span count of 0 makes GridLayoutManager throw. Clamping to 2 covers both cases and keeps today's result. At the other end, 1280 dp divides to 7 and is held at 6, so that very wide windows do not fill up with long rows of small tiles.

The span lookup has to change along with the span count. If getSpanSize kept returning 2 in list mode while the manager had 4 spans, two games would sit side by side in what should be a single column. I therefore return the manager's own spanCount for list mode. At 800 dp a list item then takes 4 of 4 spans, and at 411 dp it takes 2 of 2 as before. Grid mode still returns 1, which now means one column out of however many there are.

Reading spanCount from the manager is safer than storing the column count in a fragment property. A separate property would be a second copy of the same number, and the two could disagree for a layout pass if one were updated first. To make this possible I keep the manager in a local variable, which the anonymous SpanSizeLookup captures. That also removes the need to cast layoutManager back to GridLayoutManager just to install the lookup.

An integer resource with qualified variants for wider screens would be the other natural way to do this. It is a fair option, but it spreads the rule over several resource files and only changes at the breakpoints someone thought to add. The calculation is one expression with three named constants, and it also handles intermediate widths such as split screen. I also decide against measuring recyclerView itself, because its width is not known at setup and would need a layout listener. The list probably spans the full window, so the two widths should agree.

Resizing needs separate thought. When the activity is recreated, initView runs again for the new view and picks up the new width by itself. When the activity declares that it handles size changes, no recreation happens and the fragment only receives onConfigurationChanged. I do not know which applies to the host activity, so I handle both. The callback takes the width from newConfig and sets spanCount on the existing manager, which clears its cached span indices and requests a layout. It does not touch gridMode, so the user's choice of mode survives an in-place resize.

That callback can arrive while the fragment has no view, and binding is probably not usable then, so I return early if view is null. I also return if the column count has not changed, since many configuration changes have nothing to do with width. When the count does change, I invalidate the item decorations, because spacing offsets that depend on the column would otherwise keep their old values. That call is harmless if the offsets turn out to be uniform.

Two things outside this code still need checking. Any spacing decoration on the list should cope with more than two columns, either by reading the span count or by using the same offset for every item. The grid item layout should fill the width of its cell rather than have a fixed size of its own. Both are probably true, since the present cells already vary in width between phones, but a quick look at a wide screen in grid mode would settle it.

The initial state stays as it is. setGridMode(false) still runs after the lookup is installed, so the screen opens in list mode at every width, and the extra columns only show once grid mode is chosen. The overview comment at the top of the file describes how the span lookup uses gridMode, so I extend it to say where the column count comes from. The old comment about two columns would be wrong and has to be replaced.

A test should pin the widths around the boundaries: 320 and 539 dp give 2 columns, 540 dp gives 3, 800 dp gives 4, and 1280 dp gives 6. It should also check that the lookup returns the manager's full spanCount in list mode and 1 in grid mode at a width with more than two columns. Finally, it should send a configuration change from 411 to 800 dp to a fragment that is in grid mode, and check that spanCount goes from 2 to 4 while the lookup still returns 1.

@@ -4,10 +4,12 @@
  * each game list that flow emits is handed to the controller. When a system name is given, a
  * header appears with the title, a grid or list toggle and a button that reverses the list. The
  * gridMode flag is shared by that toggle and the span lookup, which reads it for each position on
- * every layout pass.
+ * every layout pass. The number of grid columns follows the screen width, so wide screens show more
+ * games per row, while list mode always gives a game the full row.
  */
 package com.game.boy.mobile.feature.games
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Called when the activity handles a size change itself instead of being recreated. The column
+     * count is adjusted in place, so the chosen mode is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, the next initView reads the new width.
+        if (view == null) return
+
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridColumnCount(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column an item is in.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * The stored flag takes whatever changeType returns, while the icon is chosen from the
      * requested value.
      */
@@ -68,6 +88,14 @@
 
     }
 
+
+    /**
+     * One column per GRID_COLUMN_WIDTH_DP of screen width, within the allowed range. For example,
+     * 411 dp gives 2 columns and 800 dp gives 4. An undefined width is 0 and gives the minimum.
+     */
+    private fun gridColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 
     private fun initView() {
         // A tap on a game of the category is a trigger event.
@@ -101,13 +129,18 @@
 
             recyclerView.run {
                 isNestedScrollingEnabled = false
-                // Two columns, so a span of 2 fills a whole row.
-                layoutManager = GridLayoutManager(context, 2)
-                (layoutManager as GridLayoutManager).spanSizeLookup =
+                // One span per grid column, so a span of spanCount fills a whole row.
+                val gridLayoutManager = GridLayoutManager(
+                    context,
+                    gridColumnCount(resources.configuration.screenWidthDp)
+                )
+                layoutManager = gridLayoutManager
+                gridLayoutManager.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // List mode takes the full row, grid mode one of two columns
-                            return if (gridMode.not()) 2 else 1
+                            // List mode takes the full row, grid mode a single column. The count is
+                            // read from the manager because a resize can change it.
+                            return if (gridMode.not()) gridLayoutManager.spanCount else 1
                         }
                     }
                 adapter = controller.adapter
@@ -122,4 +155,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Target width of one grid column, in dp.
+         */
+        const val GRID_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow screens still get a real grid.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps very wide windows from filling up with long rows.
+         */
+        const val MAX_GRID_COLUMNS = 6
+    }
+
 }
